A few bad entries in a queryPreferenceItems reply still distort the result.

When an item is dropped, its timestamp can still shift the smallest and largest timestamp. This happens when its timestamp was read before a later field, such as the shop data, failed. If every item fails, the minimum can come out as Long.MAX_VALUE. These bounds are what the promotion screens page with, so they should cover only the products actually returned and stay 0 when none survive.

Likewise, one malformed sub-category currently discards the whole result. It should be skipped, just as a bad item is.

parseResponse unpacks result, items and reqID from the reply and then hands the items array to parseProducts together with the fresh PreferenceResult. For each element, parseProducts runs inside its own try. It reads id, imageUrlForIphone, price and name with getString, then favorite and soldout with optInt, then timestamp with getLong. Straight after reading the timestamp it updates the local minTimestamp and maxTimestamp. Only after that does it parse the optional selfPreference and shop objects. In those, freeMail, preferencePrice and every shop key are required reads. Any JSONException is printed, and the item is left out of the list.

The weakness lies in that order. The bounds already move when the timestamp is read, yet the item can still be thrown away a few lines later. Take an item whose shop object lacks grade. Its timestamp has counted towards min and max, but the product never reaches itemArray. On top of that, the loop writes out.minTimestamp and out.maxTimestamp at the end of every iteration, whether or not that iteration kept anything. Suppose the items array is non-empty but every item fails before its timestamp, for example because each lacks id. Then the loop stores Long.MAX_VALUE as the minimum and 0 as the maximum. The comment there promises that the field defaults are kept only for an empty array, and that is the only case where the current code keeps that promise.

This matters because of what the two bounds are for. Both promotion fragments receive a PreferenceResult, and one feeds it to handleResult together with a request code. The bounds are therefore probably the cursor for loading newer or older pages. A minimum taken from a product the user never sees can make the next page skip products. A minimum of Long.MAX_VALUE is worse still as a cursor.

Here is a concrete case with three items. The first has timestamp 30 and parses cleanly. The second has timestamp 5 but its shop object lacks isSelf. The third has timestamp 20 and parses cleanly. Today the products are the first and third, but minTimestamp is 5 and maxTimestamp is 30. With the reordering, the second item never touches the bounds, so minTimestamp is 20 and maxTimestamp is 30, which matches the list.

Now take a single item missing id. Today the result has no products, minTimestamp of 9223372036854775807 and maxTimestamp of 0. Afterwards both bounds stay 0, exactly as for an empty items array.

The fix keeps the timestamp read where it is. That way a missing timestamp still drops the item, just as it does now. The two comparisons move to just after itemArray.add(item), so they run only for an item that has made it into the list. The write into out also moves out of the loop and is guarded by a non-empty itemArray. The seeds stay as they are: min starts at Long.MAX_VALUE and max at 0. The first kept timestamp still sets both, and a negative timestamp still never raises the maximum. I deliberately leave that last quirk alone. Changing the max seed would change results for inputs that have nothing to do with dropped items.

I considered pulling the whole item body into its own method and reading the timestamp only after it returns. That would move fifty lines just to reorder two comparisons, and it would make the change much harder to review. Leaving the body in place, and moving only the bound updates and the final write, puts the fix exactly where the fault is.

The category side has a related problem with the opposite effect. Each entry of subCateories is read with getString for combine_app_id and original_app_name and getInt for show_style. All of this happens inside parseResponse's outer try. A single entry missing show_style therefore throws up to the catch, which turns the whole result into null and prints the trace. The caller then treats the entire page, products included, as a failure, because of one sub-category tab.

Items already follow the better pattern: skip the bad one, keep the rest. I give categories the same treatment with a small helper next to parseProducts. It walks the array with a try per entry, prints and skips an entry that throws JSONException, and returns the list, which goes into result.categories. The envelope stays strict on purpose. If categories is present but is not an object, or has no subCateories array, the whole result is still null. Those are structural breaks in the reply, not one bad row, and loosening them is not part of this task.

Some behaviour stays unchanged. With no categories key, result.categories stays null, as the doc comment on PreferenceResult says. The category list still comes in array order, with the same three fields. A missing reqID still throws before parseProducts runs and still yields null. The notice is still saved only after products and categories have been handled. The practical difference is that a bad category entry no longer stops the notice from being saved, because it no longer reaches the catch. I reword that comment to say so.

Several comments become false and need mending. The class header says that any exception in parseResponse nulls the result, and that the bounds are written straight in per item. The seed comment describes the first timestamp rather than the first kept one. The note beside freeMail should add that a dropped item no longer counts for the bounds. The comment on the write after the loop has to state the new guard. The doc on PreferenceResult gains a sentence on what the bounds and categories now cover.

Nothing visible to callers changes in shape. PreferenceResult keeps its four fields and stays Serializable with the same layout, and PreferenceCategory is untouched. The constructor and parseResponse's signature stay as they are. Both fragments compile as before, and the only difference they see is in values: bounds that match the products they get, and a result that is no longer null because of one bad category.

A test should cover the three-item case above and expect 20 and 30. It should cover an array whose only item lacks id and expect both bounds at 0 with an empty product list. An empty array should also give 0 and 0. For categories, it should check that one entry without show_style among two good ones gives a list of two, in order. It should also check that a categories object without subCateories still produces null. Finally, a reply with a notice and one bad category entry should now save the notice.

@@ -1,10 +1,11 @@
 /*
  * Fetches preference product lists from queryPreferenceItems and builds a PreferenceResult with
- * products, the smallest and largest item timestamps, and optional sub-categories. parseResponse
- * reads result.reqID and the items array, then lets parseProducts build each item and write the
- * timestamp bounds straight into the result. After that it reads categories and, when present,
- * saves the notice text through AppConfig. Any exception in parseResponse turns the whole result
- * into null, while a bad single item is skipped inside parseProducts.
+ * products, the smallest and largest timestamps of the items kept, and optional sub-categories.
+ * parseResponse reads result.reqID and the items array, then lets parseProducts build each item
+ * and write the timestamp bounds of the surviving items into the result. After that it reads
+ * categories through parseCategories and, when present, saves the notice text through AppConfig.
+ * A broken envelope (result, items, reqID, or categories without its subCateories array) turns
+ * the whole result into null, while a bad single item or a bad single category entry is skipped.
  */
 package com.elvevik.gou.request;
 
@@ -50,21 +51,13 @@
             // parsed item gets this one request id.
             result.products = parseProducts(itemsArray, result, dataJson.getString("reqID"));
             if (dataJson.has("categories")) {
-                ArrayList<PreferenceCategory> categories = new ArrayList<PreferenceCategory>();
                 // The list sits under categories.subCateories, the key as the server spells it.
-                // Each category needs all three keys, or the whole result becomes null.
+                // A missing list still makes the whole result null; a bad entry is only skipped.
                 JSONArray categoryArray = dataJson.getJSONObject("categories").getJSONArray("subCateories");
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    PreferenceCategory category = new PreferenceCategory();
-                    category.appId = categoryArray.getJSONObject(i).getString("combine_app_id");
-                    category.name = categoryArray.getJSONObject(i).getString("original_app_name");
-                    category.showStyle = categoryArray.getJSONObject(i).getInt("show_style");
-                    categories.add(category);
-                }
-                result.categories = categories;
+                result.categories = parseCategories(categoryArray);
             }
-            // This runs only after products and categories parse, so an earlier failure skips
-            // saving the notice.
+            // This runs only after products and categories are handled, so an envelope failure
+            // skips saving the notice. Skipped items or category entries do not.
             if (dataJson.has("notice")) {
                 AppConfig.savePromotionNotice(dataJson.getString("notice"));
             }
@@ -79,8 +72,9 @@
     
     private ArrayList<ProductItem> parseProducts(JSONArray itemsArray, PreferenceResult out, String reqId) {
         ArrayList<ProductItem> itemArray = new ArrayList<ProductItem>();
-        // The bounds are seeded so the first timestamp sets both. For example, timestamps 30, 10
-        // and 20 give a minimum of 10 and a maximum of 30.
+        // The bounds are seeded so the first kept timestamp sets both. For example, timestamps 30,
+        // 10 and 20 give a minimum of 10 and a maximum of 30. An item that fails to parse counts
+        // for neither bound, even when its own timestamp could be read.
         long minTimestamp = Long.MAX_VALUE;
         long maxTimestamp = 0L;
         for (int i = 0; i < itemsArray.length(); i++) {
@@ -93,14 +87,9 @@
                 item.name = itemJson.getString("name");
                 item.udcFavorite = itemJson.optInt("favorite");
                 item.soldout = itemJson.optInt("soldout");
+                // Read here so a missing timestamp drops the item, but the bounds move only once
+                // the whole item, including selfPreference and shop, has parsed.
                 long tempTimestamp = itemJson.getLong("timestamp");
-                if (tempTimestamp < minTimestamp) {
-                    minTimestamp = tempTimestamp;
-                }
-                // Because max starts at 0, negative timestamps never raise it.
-                if (tempTimestamp >= maxTimestamp) {
-                    maxTimestamp = tempTimestamp;
-                }
                 
                 if(itemJson.has("selfPreference")){
                     JSONObject preferenceJson = itemJson.getJSONObject("selfPreference");
@@ -108,7 +97,7 @@
                     item.preference = preference;
                     // freeMail and preferencePrice are required (getBoolean and getString), while
                     // the other preference fields use opt reads. A missing freeMail drops the
-                    // item.
+                    // item, and its timestamp then counts for neither bound.
                     preference.freeMail = preferenceJson.getBoolean("freeMail");
                     preference.price = preferenceJson.getString("preferencePrice");
                     preference.remainTime = preferenceJson.optLong("remainTime");
@@ -133,17 +122,48 @@
                 }
                 item.requestId = reqId;
                 itemArray.add(item);
+                if (tempTimestamp < minTimestamp) {
+                    minTimestamp = tempTimestamp;
+                }
+                // Because max starts at 0, negative timestamps never raise it.
+                if (tempTimestamp >= maxTimestamp) {
+                    maxTimestamp = tempTimestamp;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The bounds are written after each item, so an empty items array leaves out at its
-            // field defaults of 0, not at Long.MAX_VALUE.
+        }
+        // The bounds are written only when at least one item survives, so an empty items array,
+        // or one whose items all fail, leaves out at its field defaults of 0 and never at
+        // Long.MAX_VALUE.
+        if (!itemArray.isEmpty()) {
             out.minTimestamp = minTimestamp;
             out.maxTimestamp = maxTimestamp;
         }
         return itemArray;
     }
     
+    /**
+     * Builds the sub-categories in array order. Each entry needs combine_app_id,
+     * original_app_name and show_style; an entry missing any of them is skipped, like a bad item.
+     */
+    private ArrayList<PreferenceCategory> parseCategories(JSONArray categoryArray) {
+        ArrayList<PreferenceCategory> categories = new ArrayList<PreferenceCategory>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            try {
+                JSONObject categoryJson = categoryArray.getJSONObject(i);
+                PreferenceCategory category = new PreferenceCategory();
+                category.appId = categoryJson.getString("combine_app_id");
+                category.name = categoryJson.getString("original_app_name");
+                category.showStyle = categoryJson.getInt("show_style");
+                categories.add(category);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
+
     public static class PreferenceCategory implements Serializable {
         public String appId;
         public String name;
@@ -152,7 +172,9 @@
 
 
     /**
-     * categories stays null when the reply has no "categories" key.
+     * categories stays null when the reply has no "categories" key and otherwise holds only the
+     * well-formed entries. minTimestamp and maxTimestamp cover only the products kept and stay 0
+     * when none is kept.
      */
     public static class PreferenceResult implements Serializable {
         public ArrayList<ProductItem> products;
